Events logged through logEventWithParams while analytics consent is missing are stored and replayed once the user agrees, but a caller's request to send the event to Facebook as well is forgotten at that point. After consent, analytics receives the stored event and Facebook never does, so the two disagree about everything that happened before the user answered. A stored event should keep its Facebook request and reach Facebook when it is replayed, still only with consent. Dropping stored events must drop those requests too, and events that did not ask for Facebook must stay away from it.

When logEventWithParams runs without consent and the trackers are unchanged, it stores FirebaseEventModel(name, bundle) in eventsToBeSent. The sendToFacebook argument is not part of what is stored. The last line of the method then checks sendToFacebook == true && canSentEvent(), which fails for lack of consent, so the Facebook request ends there. Later sendPreviousEvents calls logEventWithParams with only event.name and event.parameters, and the third argument falls back to its default of false. The comment above the Facebook line even says that stored events are not replayed there.

Take a call with the name "search", a bundle and sendToFacebook = true, made before the user has answered. Today eventsToBeSent holds one entry, and after consent the replay hands "search" to analytics.onEvent and nothing to Facebook. With the request remembered, the same replay calls logEventWithParams with sendToFacebook = true. Consent is on by then, so analytics gets the event and FacebookUtilities.logCustomEvent gets it as well. If the original call leaves the flag at false or passes null, the replay passes false and Facebook stays silent, exactly as now.

The most obvious home for the flag is FirebaseEventModel itself, but that class lives elsewhere and its constructor is used by other code too, so I prefer to keep this change local. I add a second private list, facebookEventsToBeSent, which holds the stored events whose caller asked for Facebook. It contains the same instances as eventsToBeSent, and the replay asks whether the current event is in it. The existing list keeps its type and its contents, so anything that reads or adds to it keeps working.

The lookup compares with === rather than by name or by equals. The same event name can easily be stored twice, once with the Facebook request and once without, and matching by name would send both. If "search" is stored first with the flag true and then with the flag false, identity gives true for the first and false for the second. I also do not want the answer to depend on how FirebaseEventModel defines equality. The scan is linear per event, which is fine for a queue that only fills until the user answers the consent question.

Consent handling does not loosen. Nothing goes to Facebook at storing time, and the replay passes through the same final condition with canSentEvent(), so a replay that somehow runs without consent still sends nothing there. When the trackers have been modified and consent is off, the event is dropped as before, and because the request is recorded only inside the branch that stores the event, no orphaned request is left behind.

Both lists have to be emptied together. CookiesConsentManager calls both sendPreviousEvents and clearPreviousEvents, and the replay already ends by calling clearPreviousEvents, so clearing the second list in that one method covers replay and discard alike. The clearing must stay after the loop, since the loop now reads the second list for every event. A visible consequence is that Facebook receives these events at the time of the replay rather than when they happened, which is already how analytics receives them.

One path stays outside this. The closure behind logEvent adds to eventsToBeSent on its own and does its own Facebook check, so its stored events have no entry in the new list and replay to analytics but not to Facebook, as today. That is why the goal is limited to logEventWithParams; bringing the closure into line is a separate change in its own file, and it would need a way to record the request from there.

A test should turn consent off with unmodified trackers, log one event with the Facebook flag and one with the same name without it, then turn consent on and call sendPreviousEvents. Analytics should see both and Facebook exactly one, with the right bundle. A second replay should send nothing. Another case should store a flagged event, call clearPreviousEvents, and check that a later replay reaches neither destination. A third should confirm that a direct call with consent on still reaches Facebook once.

@@ -349,6 +349,12 @@
          */
         internal val eventsToBeSent = arrayListOf<FirebaseEventModel>()
         /**
+         * The stored events whose caller also asked for Facebook. Each entry is the same instance
+         * that logEventWithParams put in eventsToBeSent, so sendPreviousEvents can pass the request
+         * on when it replays the event.
+         */
+        private val facebookEventsToBeSent = arrayListOf<FirebaseEventModel>()
+        /**
          * Read once, when the companion is first used. setUserProperty fetches the instance again
          * on every call instead of using this field.
          */
@@ -540,10 +546,12 @@
         }
 
         /**
-         * Drops stored events without sending them.
+         * Drops stored events without sending them, together with the record of which of them were
+         * also meant for Facebook.
          */
         fun clearPreviousEvents() {
             eventsToBeSent.clear()
+            facebookEventsToBeSent.clear()
         }
 
         /**
@@ -628,17 +636,22 @@
          * Sends every stored event through logEventWithParams and then empties the list. With
          * consent now on, each event reaches analytics, and allowlisted ones reach MoEngage for
          * the first time, because MoEngage was blocked by the same consent check when they were
-         * stored.
+         * stored. Events that logEventWithParams stored with a Facebook request reach Facebook
+         * here as well.
          */
         fun sendPreviousEvents() {
             eventsToBeSent?.forEach { event ->
+                // Compared by identity, because the same event name can be stored both with and
+                // without a Facebook request.
+                val wasMeantForFacebook = facebookEventsToBeSent.any { it === event }
                 logEventWithParams(
                         event.name,
-                        event.parameters
+                        event.parameters,
+                        sendToFacebook = wasMeantForFacebook
                 )
             }
-            // Runs after the loop, so no stored event is removed before it has been passed to
-            // logEventWithParams.
+            // Runs after the loop, so no stored event and no Facebook request is removed before
+            // it has been passed to logEventWithParams.
             clearPreviousEvents()
         }
 
@@ -676,10 +689,15 @@
             if (canSentEvent()) {
                 analytics.onEvent(name, bundle)
             } else if (!hasChangedTrackers()) {
-                eventsToBeSent.add(FirebaseEventModel(name, bundle))
+                val event = FirebaseEventModel(name, bundle)
+                eventsToBeSent.add(event)
+                // The model has no room for the flag, so the request is remembered beside it.
+                if (sendToFacebook == true) {
+                    facebookEventsToBeSent.add(event)
+                }
             }
             // A null flag counts as false. Facebook gets the sanitised bundle only when analytics
-            // consent is on; events that were stored are not replayed to Facebook.
+            // consent is on; an event stored above gets there when sendPreviousEvents replays it.
             if (sendToFacebook == true && canSentEvent()) FacebookUtilities.logCustomEvent(name, parameters = bundle)
         }
 
